The order list branch of TradeScreenContent writes out the same remember sequence by hand for each of its twelve callbacks: check the inputs, read the slot, compare with the empty marker, build, store, cast. The results run through locals numbered up to changed17, so testing the wrong one would still compile and leave a stale callback on screen. Rewrite this part so the sequence exists once and each callback states only its inputs and what it builds. Composer calls must keep their order, and every callback must be rebuilt in exactly the same situations as today.

The order list branch prepares twelve callbacks: side, my ads, session, banks, BSC, result, case, load, filter, rail, value and asset. Each one follows the same recipe. It asks the composer whether its inputs changed, reads a slot with composer.L, compares what came back with the marker in u0.k_2.a, and if either condition holds it builds a new object and passes it to composer.h0. A cast to Function0 or Function1 finishes the block.

The recipe is sound, and I see no callback that is wrong today. The trouble is how little the code protects it. The flags are called changed, changed2 and so on up to changed17, plus one called g, and all of them are booleans in one long scope. If a block tests a neighbour's flag, the compiler accepts it and the screen holds on to a callback bound to old inputs.

The load action shows this best. Its answer is accumulated through changed9, changed10, changed11, changed12 and changed13, with field casts in between. Only changed13 includes the check on logger. An if that tested changed12 would look perfectly reasonable and would quietly ignore a new ToastState. Anyone adding an input has to thread it through that chain and then also correct the name in the condition.

So I want the slot handling in one private static method that takes the composer, the changed flag and something that builds the value. It reads the slot, decides, stores when needed and returns the result. Each callback then shrinks to its input checks and its constructor call, which are the only parts that really differ from one to the next.

The order of composer calls is the constraint I care about most, because slots are matched by position. Today each block runs its checks first, then composer.L, then possibly composer.h0. Java evaluates arguments before entering a method, so with the checks in the argument or in a local just above, they still run before composer.L. The helper opens no group of its own, so it adds no composer call to the sequence.

The checks must keep using the single bar. With two bars, a first input that changed would skip the remaining checks, and the calls would differ from pass to pass. The existing comment above the session callback says so, and it stays. The combined expressions for the session, result, case and load callbacks keep their operands in the present order, read left to right.

For the load action I gather the four casts of tradeType, side, limit and logger first and then write all nine checks as one expression called loadChanged. The casts make no composer calls, so moving them ahead of the checks does not disturb the sequence. That sequence remains screenState, the tradeType ordinal, userState, session, the side ordinal, repository, limit, viewModel, logger. The case callback gets the same treatment with its four inputs under caseChanged.

Take the load action on a pass where only limit goes from 10 to 20. Under the present lines changed9 to changed11 are false, composer.g(limit) makes changed12 true, changed13 carries that on, and a new TradeLoadAction holding 20 is stored. Under the new lines loadChanged is true because of the same check, the remaining two checks still run, and the helper builds and stores a TradeLoadAction holding 20.

Now take the my ads callback on a pass where viewModel is the same and the slot already holds an OpenTabAction. At present changed2 is false, the stored object is not the marker, and the stored object is cast and used without any h0 call. In the new form the helper receives false, sees the same object and returns it, again without h0. If the slot still held the marker, both forms would build new OpenTabAction(viewModel, 0) and store it, even with the flag false.

For the builder parameter I use Function0, which this class already works with. A java.util.function.Supplier would do the same job, but it needs a new import and, on older Android versions, library support that I would have to check first. The helper returns Object and the call sites keep their casts. The present blocks also go through Object before casting, so I do not have to assume that MethodReference or OpenTabAction is declared as one particular function type.

I also consider a narrower helper for the three OpenTabAction callbacks and another for the four MethodReference ones. That would leave the session, result, case, load and value blocks with the recipe still written by hand, and there would then be seven places that know about the marker. One helper that knows nothing about what it stores covers all twelve. The method references keep their constructor lines as they are, inside a block lambda that returns the reference, so their names, signatures and numbers are not disturbed.

There is a small price: a capturing lambda is usually created on every pass, even when the stored callback is reused. Those lambdas are short-lived and hold only locals that are already in scope, and the objects handed to MarketActions and the list are still the remembered ones. I find that acceptable for code where a missing input is easy to spot. Every captured local is assigned exactly once, so the lambdas compile without extra copies.

The BSC callback needs some care, because it sits between composer.X(-184145895) and composer.p(false). Its check, slot read and store have to stay inside that group, so the helper call goes exactly where the block is now. The other branch, which sets bscTab to null, is left alone. The screens code constructs this class for a release screen with its state, callbacks, trade id and delivery, and that constructor keeps its signature, so that call is unaffected.

A test should pin the composer sequence with a recording fake, provided the composer type allows one, which has to be checked. With every slot empty, each callback should show its checks, one L and one h0. On a second pass with nothing changed there should be the same checks and reads but no h0, and the same callback instances. Then each input of the load action should be changed on its own, logger included, and each change should yield a new load action while a callback that does not depend on that input keeps its instance.

@@ -118,48 +118,29 @@
                     // The p2pAds flag is handed to OrderList unchanged.
                     boolean z = config.p2pAds;
                     TradeSession tradeSession = (TradeSession) this.filterStore;
-                    boolean changed = composer.i(tradeSession);
-                    Object sideCallback = composer.L();
-                    P_2 empty = u0.k_2.a;
-                    // Each remembered callback is rebuilt only when one of its inputs changed.
-                    if (changed || sideCallback == empty) {
+                    // Each remembered callback is rebuilt only when one of its inputs changed or
+                    // its slot is still empty.
+                    Function1 sideCallback2 = (Function1) remember(composer, composer.i(tradeSession), () -> {
                         // Bound to tradeSession's side method and rebuilt only when the changed
                         // flag for tradeSession is set.
                         MethodReference sideReference = new MethodReference(1, tradeSession, TradeSession.class, "side",
                                 "side(Lcom/calmerel/feature/p2p/data/Side;)V", 0, 26);
-                        composer.h0(sideReference);
-                        sideCallback = sideReference;
-                    }
-                    Function1 sideCallback2 = (Function1) sideCallback;
+                        return sideReference;
+                    });
                     NavCallbacks viewModel = (NavCallbacks) this.viewModel;
-                    boolean changed2 = composer.g(viewModel);
-                    Object myAdsAction = composer.L();
-                    if (changed2 || myAdsAction == empty) {
-                        // OpenTabAction mode 0 opens MY_ADS. Modes 1 and 2 below open BANKS and
-                        // P2P_BOND_BSC.
-                        myAdsAction = new OpenTabAction(viewModel, 0);
-                        composer.h0(myAdsAction);
-                    }
-                    Function0 myAdsTab = (Function0) myAdsAction;
+                    // OpenTabAction mode 0 opens MY_ADS. Modes 1 and 2 below open BANKS and
+                    // P2P_BOND_BSC.
+                    Function0 myAdsTab = (Function0) remember(composer, composer.g(viewModel),
+                            () -> new OpenTabAction(viewModel, 0));
                     TextInputSession repository = (TextInputSession) this.repository;
-                    boolean changed3 = composer.i(repository);
                     U_2 userState = (U_2) this.userState;
                     // The | operator, unlike ||, evaluates every check on each pass, so the
                     // sequence of composer calls is the same whichever input changed.
-                    boolean changed4 = changed3 | composer.g(userState) | composer.g(viewModel);
-                    Object sessionAction = composer.L();
-                    if (changed4 || sessionAction == empty) {
-                        sessionAction = new ActionTask(repository, viewModel, userState, 14);
-                        composer.h0(sessionAction);
-                    }
-                    Function0 sessionTab = (Function0) sessionAction;
-                    boolean changed5 = composer.g(viewModel);
-                    Object banksAction = composer.L();
-                    if (changed5 || banksAction == empty) {
-                        banksAction = new OpenTabAction(viewModel, 1);
-                        composer.h0(banksAction);
-                    }
-                    Function0 banksTab = (Function0) banksAction;
+                    boolean sessionChanged = composer.i(repository) | composer.g(userState) | composer.g(viewModel);
+                    Function0 sessionTab = (Function0) remember(composer, sessionChanged,
+                            () -> new ActionTask(repository, viewModel, userState, 14));
+                    Function0 banksTab = (Function0) remember(composer, composer.g(viewModel),
+                            () -> new OpenTabAction(viewModel, 1));
                     Function0 bscTab;
                     // The BSC tab callback exists only when the view state's bscWallet passes
                     // TextChecks.matches against config.bsc. Otherwise bscTab is null and
@@ -167,13 +148,8 @@
                     // and ends with composer.p(false), so both paths make matching calls.
                     if (TextChecks.matches(((ViewState) userState.getValue()).bscWallet, config.bsc)) {
                         composer.X(-184145895);
-                        boolean g = composer.g(viewModel);
-                        Object bscAction = composer.L();
-                        if (g || bscAction == empty) {
-                            bscAction = new OpenTabAction(viewModel, 2);
-                            composer.h0(bscAction);
-                        }
-                        bscTab = (Function0) bscAction;
+                        bscTab = (Function0) remember(composer, composer.g(viewModel),
+                                () -> new OpenTabAction(viewModel, 2));
                         composer.p(false);
                     } else {
                         composer.X(-184101349);
@@ -181,70 +157,43 @@
                         bscTab = null;
                     }
                     ApiResult screenState = (ApiResult) this.screenState;
-                    boolean changed6 = composer.i(screenState) | composer.g(viewModel);
-                    Object resultAction = composer.L();
-                    if (changed6 || resultAction == empty) {
-                        resultAction = new SwitchLambda(27, screenState, viewModel);
-                        composer.h0(resultAction);
-                    }
-                    Function1 resultCallback = (Function1) resultAction;
-                    boolean changed7 = composer.i(tradeSession) | composer.i(repository) | composer.i(screenState);
+                    boolean resultChanged = composer.i(screenState) | composer.g(viewModel);
+                    Function1 resultCallback = (Function1) remember(composer, resultChanged,
+                            () -> new SwitchLambda(27, screenState, viewModel));
                     LocaleConfig session = (LocaleConfig) this.session;
-                    boolean changed8 = changed7 | composer.i(session);
-                    Object caseAction = composer.L();
-                    if (changed8 || caseAction == empty) {
-                        CaseLambda caseLambda = new CaseLambda(tradeSession, repository, screenState, session, 7);
-                        composer.h0(caseLambda);
-                        caseAction = caseLambda;
-                    }
-                    Function1 caseCallback = (Function1) caseAction;
-                    boolean changed9 = composer.i(screenState);
+                    boolean caseChanged = composer.i(tradeSession) | composer.i(repository)
+                            | composer.i(screenState) | composer.i(session);
+                    Function1 caseCallback = (Function1) remember(composer, caseChanged,
+                            () -> new CaseLambda(tradeSession, repository, screenState, session, 7));
                     ScreenParams tradeType = (ScreenParams) this.tradeType;
+                    TradeSide side = (TradeSide) this.side;
+                    Integer limit = (Integer) this.limit;
+                    ToastState logger = (ToastState) this.logger;
                     // Enums are compared by ordinal through composer.e, so a different tradeType
                     // or side rebuilds the load action.
-                    boolean changed10 = changed9 | composer.e(tradeType.ordinal()) | composer.g(userState) | composer.i(session);
-                    TradeSide side = (TradeSide) this.side;
-                    boolean changed11 = changed10 | composer.e(side.ordinal()) | composer.i(repository);
-                    Integer limit = (Integer) this.limit;
-                    boolean changed12 = changed11 | composer.g(limit) | composer.g(viewModel);
-                    ToastState logger = (ToastState) this.logger;
-                    boolean changed13 = changed12 | composer.g(logger);
-                    Object loadAction = composer.L();
-                    if (changed13 || loadAction == empty) {
-                        // The mode 0 TradeLoadAction receives the same result, params, side,
-                        // limit, input session and user state that OrderList gets. Its best-ad
-                        // search therefore works on the same inputs as the list.
-                        loadAction = new TradeLoadAction(screenState, viewModel, logger, tradeType, session, side, repository, userState, limit);
-                        composer.h0(loadAction);
-                    }
-                    Function0 loadCallback = (Function0) loadAction;
-                    boolean changed14 = composer.i(tradeSession);
-                    Object filterCallback = composer.L();
-                    if (changed14 || filterCallback == empty) {
+                    boolean loadChanged = composer.i(screenState) | composer.e(tradeType.ordinal())
+                            | composer.g(userState) | composer.i(session)
+                            | composer.e(side.ordinal()) | composer.i(repository)
+                            | composer.g(limit) | composer.g(viewModel) | composer.g(logger);
+                    // The mode 0 TradeLoadAction receives the same result, params, side, limit,
+                    // input session and user state that OrderList gets. Its best-ad search
+                    // therefore works on the same inputs as the list.
+                    Function0 loadCallback = (Function0) remember(composer, loadChanged,
+                            () -> new TradeLoadAction(screenState, viewModel, logger, tradeType, session, side, repository, userState, limit));
+                    Function1 filterCallback2 = (Function1) remember(composer, composer.i(tradeSession), () -> {
                         // The filter, rail and asset references are each bound to the matching
                         // TradeSession method and depend only on tradeSession.
                         MethodReference filterReference = new MethodReference(1, tradeSession, TradeSession.class, "filter",
                                 "filter(Lcom/calmerel/feature/p2p/screens/AdFilter;)V", 0, 29);
-                        composer.h0(filterReference);
-                        filterCallback = filterReference;
-                    }
-                    Function1 filterCallback2 = (Function1) filterCallback;
-                    boolean changed15 = composer.i(tradeSession);
-                    Object railCallback = composer.L();
-                    if (changed15 || railCallback == empty) {
+                        return filterReference;
+                    });
+                    Function1 railCallback2 = (Function1) remember(composer, composer.i(tradeSession), () -> {
                         MethodReference railReference = new MethodReference(1, tradeSession, TradeSession.class, "rail",
                                 "rail(Ljava/lang/String;)V", 0, 27);
-                        composer.h0(railReference);
-                        railCallback = railReference;
-                    }
-                    Function1 railCallback2 = (Function1) railCallback;
-                    boolean changed16 = composer.g(viewModel);
-                    Object valueAction = composer.L();
-                    if (changed16 || valueAction == empty) {
-                        valueAction = new CaseFunction(17, viewModel);
-                        composer.h0(valueAction);
-                    }
-                    Function1 valueCallback = (Function1) valueAction;
+                        return railReference;
+                    });
+                    Function1 valueCallback = (Function1) remember(composer, composer.g(viewModel),
+                            () -> new CaseFunction(17, viewModel));
                     // RefreshAction is stored as an M8.j and is cast here, so the object must also
                     // implement Function0.
                     Function0 refresh = (Function0) this.refreshAction;
@@ -258,15 +207,11 @@
                         assets.add((AssetKind) pair.getFirst());
                     }
                     AssetKind assetKind = ((ViewState) userState.getValue()).asset;
-                    boolean changed17 = composer.i(tradeSession);
-                    Object assetCallback = composer.L();
-                    if (changed17 || assetCallback == empty) {
+                    Function1 assetCallback2 = (Function1) remember(composer, composer.i(tradeSession), () -> {
                         MethodReference assetReference = new MethodReference(1, tradeSession, TradeSession.class, "asset",
                                 "asset(Lcom/calmerel/feature/p2p/data/Asset;)V", 0, 28);
-                        composer.h0(assetReference);
-                        assetCallback = assetReference;
-                    }
-                    Function1 assetCallback2 = (Function1) assetCallback;
+                        return assetReference;
+                    });
                     ArrayList railPairs = new ArrayList<>();
                     // Only items whose second element is non-null become rail pairs. For example,
                     // (A, "x") and (B, null) yield just (A, "x"). The result passes through
@@ -303,6 +248,22 @@
     }
 
     /**
+     * Returns the value held in the composer's next slot. When changed is set, or the slot still
+     * holds the empty marker, the value is built with create and stored first. Callers evaluate
+     * their input checks before the call, so the checks always come before the slot is read. No
+     * group is opened here, so a call belongs to whichever group the caller is in.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean changed, Function0<Object> create) {
+        Object stored = composer.L();
+        P_2 empty = u0.k_2.a;
+        if (changed || stored == empty) {
+            stored = create.invoke();
+            composer.h0(stored);
+        }
+        return stored;
+    }
+
+    /**
      * Callbacks go into fields named for mode 0. For example, actionCallback2 goes into side, the
      * String into viewModel and valueCallback into repository, and mode 1 reads them back from the
      * same fields.
